When two loads of the same contact list overlap, the screen shows whichever response arrives last, not the one that was asked for last. A slow first load or an earlier pull-to-refresh can therefore replace a newer friend or group list with an outdated one, and it stays until the next reload. Once a list from a later request has been shown, a list from an earlier request must no longer replace it, for friends and for groups. An earlier list that arrives first should still be shown, and page status handling should stay as it is.

Each of the two lists can be loaded in two ways, and both end in the same field. The get call gives mFriendListLiveData or mGroupListLiveData straight to a PageObserver, and the refresh call sets the same field from onSuccess. Nothing on either path records which request a response belongs to, so the value that ends up in the LiveData is decided by arrival order alone.

Arrival order is not call order here. Every call builds a fresh chain with subscribeOn(Schedulers.io()), so two calls made close together run side by side, and the first can easily take longer than the second. observeOn puts both deliveries on the main thread, which makes setValue legal but does nothing to sort them. FriendFragment and GroupFragment both implement OnRefreshListener on top of this view model, so a pull during a slow load, or two pulls in a row, is probably an ordinary way to get there.

Take two friend requests, the first answering with a list A of 10 friends and the second, sent after someone was followed back, with a list B of 11. If B arrives first and A second, the present lines call setValue(B) and then setValue(A), and the screen is left with 10 friends although the newer answer was already on display. No further event corrects that until somebody reloads.

The rule I want is narrow: a response is dropped only when a later request for the same list has already delivered. I number requests per list as they are created and remember the number of the last one that was shown. With the same two requests, B carries 2 and passes because 2 >= 0, so the shown number becomes 2. A carries 1, 1 >= 2 is false, and the 11 friends stay. If A comes first, it passes with 1 >= 0 and B then passes with 2 >= 1, which is the sequence observers get today.

The obvious alternative is to cancel the earlier request when a new one starts. I decide against it for two reasons. If the later request fails, the earlier one may still bring a perfectly good list, and cancelling throws it away; under my rule it is shown, since a failure never advances the shown number. Also, both observers take getPageStatus() and probably report the end of loading through it. Cutting a stream short, or filtering its item out, could leave a loading or refresh indicator waiting for a signal that never comes. So the observers must see every response exactly as before, and only the write to the list may be withheld.

That settles where the check belongs. PageObserver receives a LiveData and writes to it on its own, so I cannot put a condition around that write from this class. What I can do is hand it a different MutableLiveData for each request, one that forwards to the real one when its number allows. Overriding setValue is enough even if the observer uses postValue, because postValue ends in setValue on the main thread. The target also keeps the value itself, so an observer that reads back what it wrote finds it there.

The refresh path uses the same mechanism: its observer holds a target of its own and onSuccess sets that. Both entry points must draw numbers from the same counter, otherwise a get and a refresh could not be compared, so the counters live with the list's LiveData and each list has its own pair. A friend request therefore never affects whether a group response is accepted. The target is created while the observer is being constructed, before the subscription starts, so the numbers follow call order. The comparison includes equality so that one request writing twice is treated as it is now.

The counters are plain ints. Deliveries happen on the main thread, and the calls that start requests probably come from there too, being driven by the screens; I should confirm no caller starts a load from a background thread. The public getters keep their LiveData return types, so screens observe the same objects as before. The opening comment says the get call passes on the LiveData and the refresh call sets it directly, which stops being true, so its wording has to follow.

A test should hold two responses and release them by hand. For each list it should release the second before the first and expect the second list to remain, with get followed by refresh, refresh followed by get, and two refreshes. It should also release them in order and expect both values, and let the second fail before the first succeeds and expect the first list to appear. A last case should deliver a group list between two friend responses and check that neither list influences the other.

@@ -1,8 +1,10 @@
 /*
  * Loads the friend list and the joined-group list from the game service into two LiveData that the
  * contact screens observe. Each list has two entry points. The get call hands the page status and
- * the LiveData to PageObserver. The refresh call uses RefreshObserver and sets the LiveData itself
- * in onSuccess. Every request runs on the IO scheduler and delivers on the main thread, which
+ * a target for its list to PageObserver. The refresh call uses RefreshObserver and sets its target
+ * in onSuccess. A target passes its list on to the observed LiveData unless a later request for
+ * that list has already delivered, so overlapping requests cannot bring back an older list.
+ * Every request runs on the IO scheduler and delivers on the main thread, which
  * setValue requires.
  */
 package com.brinera.wanre.message;
@@ -28,8 +30,39 @@
     /**
      * Exposed to screens only through the LiveData getters below, so they cannot push values.
      */
-    private final MutableLiveData<FriendListBean> mFriendListLiveData = new MutableLiveData<>();
-    private final MutableLiveData<GroupListBean> mGroupListLiveData = new MutableLiveData<>();
+    private final ListLiveData<FriendListBean> mFriendListLiveData = new ListLiveData<>();
+    private final ListLiveData<GroupListBean> mGroupListLiveData = new ListLiveData<>();
+
+    /**
+     * A list that several requests may load at once. Each request writes to its own target, and
+     * the targets are numbered in the order the requests were made.
+     */
+    private static class ListLiveData<T> extends MutableLiveData<T> {
+        private int mLastRequest;
+        /**
+         * Number of the request whose list was passed on last, 0 before the first one.
+         */
+        private int mShownRequest;
+
+        /**
+         * Returns the target for a new request. Call it once per request, before subscribing.
+         */
+        MutableLiveData<T> newRequest() {
+            final int request = ++mLastRequest;
+            return new MutableLiveData<T>() {
+                @Override
+                public void setValue(T value) {
+                    super.setValue(value);
+                    // Only a delivered list outdates earlier requests. A later request that is
+                    // still running or has failed does not.
+                    if (request >= mShownRequest) {
+                        mShownRequest = request;
+                        ListLiveData.this.setValue(value);
+                    }
+                }
+            };
+        }
+    }
 
     public LiveData<FriendListBean> getFriendListLiveData() {
         return mFriendListLiveData;
@@ -43,7 +76,7 @@
         ServiceManager.getInstance().getGameService().getFriendList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageObserver<>(getPageStatus(), mFriendListLiveData));
+                .subscribe(new PageObserver<>(getPageStatus(), mFriendListLiveData.newRequest()));
     }
 
     /**
@@ -54,11 +87,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshObserver<BaseBean<FriendListBean>, FriendListBean>(getPageStatus()) {
+                    private final MutableLiveData<FriendListBean> mListTarget =
+                            mFriendListLiveData.newRequest();
+
                     @Override
                     public void onSuccess(FriendListBean bean) {
                         // setValue is allowed here because observeOn moved delivery to the main
                         // thread.
-                        mFriendListLiveData.setValue(bean);
+                        mListTarget.setValue(bean);
                     }
                 });
     }
@@ -67,7 +103,7 @@
         ServiceManager.getInstance().getGameService().getGroupList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageObserver<>(getPageStatus(), mGroupListLiveData));
+                .subscribe(new PageObserver<>(getPageStatus(), mGroupListLiveData.newRequest()));
     }
 
     /**
@@ -79,9 +115,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshObserver<BaseBean<GroupListBean>, GroupListBean>(getPageStatus()) {
+                    private final MutableLiveData<GroupListBean> mListTarget =
+                            mGroupListLiveData.newRequest();
+
                     @Override
                     public void onSuccess(GroupListBean bean) {
-                        mGroupListLiveData.setValue(bean);
+                        mListTarget.setValue(bean);
                     }
                 });
     }
